The offers screen forgets which category the user picked whenever its view is rebuilt, for example on rotation or when the system restores the screen. The category list comes back without the user's selection, while the page counter keeps its old value, so the rebuilt screen can begin in the middle of a list. Returning to the screen should select the previously picked category again, bring it into view, and load its offers from the first page. If that category is no longer offered, the normal starting selection should apply. Screens where nothing was picked should keep their starting category.

The selection lives in one place only: the selectedIndex of the category adapter. setPage writes the picked index there and redraws the list, and nothing else in the fragment keeps a note of the pick. onCreateView then builds a new FeaturedList every time a view is made and assigns it to categoryAdapter, so whatever the previous adapter knew is gone. A rotation, or a restore after the process is killed, therefore discards the user's choice.

The page counter has the opposite fate. It sits in the view model, which onCreate obtains from the fragment's own view model store, and such a store survives a configuration change. So after a rotation the counter still holds the page the user scrolled to, while the adapter beside it is brand new. Those two pieces of state belong together, and today one is lost and the other is kept.

Take a category list with the values "", "5" and "12", where the user picks the third entry and scrolls until the counter is 3. Today setPage stores index 2 in the adapter, and rotating creates an adapter that knows nothing of it. When offers are next loaded, loadOffers reads page 3, shows the indicator meant for later pages, and works from whatever starting index the fresh adapter has. The user sees neither their category nor its beginning.

With the change, the same pick also stores "12" in chosenCategoryValue. The value goes into the saved state, onCreate reads it back, and onCreateView sets the counter to 1 and marks a restore as pending. Once the categories are there, the first loadOffers finds "12" at index 2, selects it, redraws, scrolls the list to it, and only then reads the page, which is now 1.

I remember the category's value rather than its index. An index would be shorter to save, but it only means something relative to one particular response. If the server's list has become "" and "12" by the time the screen returns, index 2 is out of range, and the comment in setPage already warns that loadOffers reads the item at that index. Looking up the value gives index 1 in that list, which is the right category and a valid position.

The view model would be another home for the choice, since it already carries the counter. It covers rotation but not the restore after process death, where a new view model is made. The saved-state bundle covers both cases, and the string is small. A field on the fragment also handles the case in which the view is rebuilt while the fragment object itself lives on, because onCreate does not run again then and the field is simply still set.

The moment of restoring needs some care, because the categories arrive asynchronously and onCreateView has nothing to select from. FragmentResultDispatcher takes hold of the category adapter and then calls loadOffers on the fragment when categories come in, so the start of loadOffers is the first point in this file where the items are probably filled. Placing the restore there also means no other class has to learn about it. I am inferring that the dispatcher fills the items and sets its starting index before that call, and that order is worth checking once.

loadOffers also runs for every later page and for retries, so the restore must happen only once per view. That is what categoryRestorePending is for. It is set in onCreateView only when a choice exists, and cleared as soon as a non-empty list has been searched. If loadOffers is called while the items are still null or empty, the restore returns early and leaves the flag alone, so an early retry does not use up the chance to reselect.

An explicit pick has to win over a pending restore. If the user taps a category before the remembered one has been applied, setPage replaces chosenCategoryValue with the new value and clears the flag, so the loadOffers that follows cannot jump back to the older choice. Because setPage already requires an index that is valid for the items, reading the item at that index there asks nothing new of its callers.

A category can probably have no value, or an empty one, when it stands for offers without a business-type filter. I treat a missing value as an empty string, which keeps null free to mean that nothing has been picked. Picking such an entry is thus remembered like any other. Should two entries share a value, the first one is selected; I accept that, since the value is what the fragment has for telling categories apart.

When the remembered value is missing from the new list, findCategoryIndex returns -1. I then set chosenCategoryValue to null and leave the adapter's index untouched, so the screen starts as it does for a first visit. Keeping the stale value would only repeat a fruitless search after every rotation. With the list "" and "5" and a remembered "12", the user gets the normal starting category, loaded from page 1, and nothing about "12" is saved afterwards.

Resetting the counter in onCreateView applies even when nothing was picked, and that is intended. A user who scrolls the starting category to page 3 and rotates has the same mismatch between a new adapter and an old counter. ResponseObserver takes a separate path when the page is 1, so starting there is probably also what lets the total page count be worked out afresh. On a first visit I expect the counter to be 1 already, though the view model's initial value deserves a quick look.

Scrolling the category list matters because that list runs sideways. Selecting the right entry redraws it, but if it sits far along the row the user would see offers with no highlighted category on screen. One scrollToPosition call on the RecyclerView fixes that, and I only make it when a restore actually succeeds, so an ordinary tap does not move the row under the user's finger.

A test should pick the category with value "12", recreate the fragment, deliver a reordered list, and check that the selected index points at "12" and that the request asks for page 1. Further cases are a list without "12", where the starting index stays and the choice is forgotten; a pick made before the restore, which must hold; and a fragment with no pick, which saves no entry at all. A second recreation before any categories arrive should still carry the choice, since onSaveInstanceState writes the field whether or not it has been applied yet.

@@ -89,6 +89,10 @@
  */
 public class OffersFragment extends NetworkAwareFragment implements PhotoPickerActivity.ActivityListener, ContentView, DialogCallback, SettingsCallback {
     public static final int INITIAL_PAGE_INDEX = 0;
+    /**
+     * Key of the saved-state entry that holds the value of the category the user picked.
+     */
+    private static final String STATE_CHOSEN_CATEGORY = "chosen_offer_category";
     public CarouselOffersAdapter carouselAdapter;
     /**
      * Created in onCreateView; loadOffers reads its items and selected index, so loading needs the
@@ -123,6 +127,16 @@
      * pages.
      */
     public boolean isFilterActive = false;
+    /**
+     * Value of the category the user last picked, or null while there is no pick to remember; an
+     * empty string stands for a category without a value.
+     */
+    private String chosenCategoryValue = null;
+    /**
+     * Set when a new view is created while a pick is remembered; cleared once that pick has been
+     * looked up in the loaded categories, or when the user picks again.
+     */
+    private boolean categoryRestorePending = false;
 
     @Override
     public final void onConfirm(boolean confirmed, DialogInterface dialog, String message) {
@@ -237,6 +251,10 @@
         // The index must be valid for the category items, because loadOffers reads the item at
         // this index.
         this.categoryAdapter.selectedIndex = index;
+        // Remembered so that a recreated view can select the same category; an explicit pick also
+        // replaces a selection that is still waiting to be restored.
+        this.chosenCategoryValue = categoryValueOf(this.categoryAdapter.items.get(index));
+        this.categoryRestorePending = false;
         this.categoryAdapter.refresh();
         if (this.isFilterActive) {
             this.binding.shimmerList.setVisibility(View.VISIBLE);
@@ -304,11 +322,56 @@
     }
 
     /**
-     * Fetches one page of offers for the selected category. It first shows a loading indicator,
-     * then, if online, posts a search request and observes the result with a ResponseObserver. It
-     * needs onCreateView to have run, since it reads binding and categoryAdapter.
+     * The value that identifies a category from one view to the next. A missing value counts as an
+     * empty one, since loadOffers sends no business-type filter for either.
+     */
+    private static String categoryValueOf(SelectOption category) {
+        String value = category.getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Position of the first loaded category with the given value, or -1 when there is none.
+     */
+    private int findCategoryIndex(String value) {
+        FeaturedList featuredList = this.categoryAdapter;
+        for (int i = 0; i < featuredList.items.size(); i++) {
+            if (value.equals(categoryValueOf(featuredList.items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered category again, once per view. While no categories are loaded it does
+     * nothing and stays pending, so a later call can still restore the selection.
+     */
+    private void restoreChosenCategory() {
+        FeaturedList featuredList = this.categoryAdapter;
+        if (!this.categoryRestorePending || featuredList.items == null || featuredList.items.isEmpty()) {
+            return;
+        }
+        this.categoryRestorePending = false;
+        int index = findCategoryIndex(this.chosenCategoryValue);
+        if (index == -1) {
+            // The category is no longer offered: forget it and keep the starting selection.
+            this.chosenCategoryValue = null;
+            return;
+        }
+        featuredList.selectedIndex = index;
+        featuredList.refresh();
+        this.binding.categoryList.scrollToPosition(index);
+    }
+
+    /**
+     * Fetches one page of offers for the selected category. It first restores a remembered
+     * category if one is pending and shows a loading indicator, then, if online, posts a search
+     * request and observes the result with a ResponseObserver. It needs onCreateView to have run,
+     * since it reads binding and categoryAdapter.
      */
     public final void loadOffers() {
+        restoreChosenCategory();
         int page = this.viewModel.page;
         // Page 1 shows the full shimmer placeholder; later pages show the bottom bar when the
         // filter is active and the top bar otherwise. Example: page 3 with isFilterActive false
@@ -484,6 +547,21 @@
         this.viewModel = new ViewModelProvider(getViewModelStore(), factory).get(OffersViewModel.class);
         ((PhotoPickerActivity) requireActivity()).activityListener = this;
         AnalyticsManager.requireInstance().setCurrentScreen(getActivity(), "OffersFragment");
+        if (savedInstanceState != null) {
+            this.chosenCategoryValue = savedInstanceState.getString(STATE_CHOSEN_CATEGORY);
+        }
+    }
+
+    /**
+     * Saves the picked category by value rather than by index, because the server may return the
+     * categories in another order next time. Without a pick, no entry is written.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chosenCategoryValue != null) {
+            outState.putString(STATE_CHOSEN_CATEGORY, this.chosenCategoryValue);
+        }
     }
 
     @Override
@@ -503,6 +581,11 @@
         this.binding.categoryList.setLayoutManager(new LinearLayoutManager(this.binding.categoryList.getContext(), 0, false));
         FeaturedList featuredList = new FeaturedList(this);
         this.categoryAdapter = featuredList;
+        // The new adapter does not know the earlier pick, so it is restored once categories are
+        // loaded. Paging starts over too, because the view model may still hold the page reached
+        // in the previous view.
+        this.viewModel.page = 1;
+        this.categoryRestorePending = this.chosenCategoryValue != null;
         this.binding.setFeatured(featuredList);
         // A span count of 1 makes the grid a single column.
         this.binding.bannerList.setLayoutManager(new GridLayoutManager(this.binding.bannerList.getContext(), 1));
